The image sort dialog only orders pictures by file name or by last-modified time. When a folder holds many photos, there is no way to bring the largest or smallest files together, which is what people want when they are trying to free space. Please add sorting by file size, ascending or descending, to the same dialog. It should remember the choice like the other options do, and preselect it next time. The existing layout must keep working. Missing or unreadable files should land in a predictable place rather than break the sort.

Today the dialog builds itself from the sortingdialog layout, which has two field buttons, name and lastmodified, in radioGroup, and two direction buttons in radioSortGroup. When the done button is pressed, the texts of the two checked buttons go to Sorting. Sorting compares the field text against the literals "Name" and "Last modifyDate", and the direction text against the asending and desending string resources. That gives four branches, each sorting pathlist in place with its own comparator and handing the list to photoSortingCallBack. After the branches, both labels are saved through LoginPreferenceManager so the next dialog can preselect them.

Nothing in this flow can order images by how much space they take. The two comparators that touch the file system already read new File(...path).lastModified(). The data for a size order is therefore right there: File.length() on the same path. What is missing is a third field choice in the dialog and two matching branches in Sorting.

The first question is where the third button comes from. I only want to change this class, and the layout is shared resource territory. So I create the button in code and add it to radioGroup with addView. A RadioGroup gives any RadioButton child without an id a generated one when it is added. Because of that, radioGroup.getCheckedRadioButtonId() and radioGroup.findViewById(...) in the done handler find the new button exactly as they find the two from the layout. The handler keeps working unchanged. It still reads getText() from whichever button is checked, and for the new one that text is "Size".

To keep the new button from looking foreign, I copy the visible traits of the name button: its text colours, its text size in pixels (hence TypedValue.COMPLEX_UNIT_PX, which needs a new import), its typeface and its padding. The method comment says the radio buttons keep the typeface the layout gives them. Copying the name button's typeface keeps that statement true for the added button too, since it ends up with the layout's typeface. The button is added before the preselection block. Calling setChecked on a button that is already a child lets the group record it as the checked one. Checking it first and adding it afterwards would leave the group's own bookkeeping out of step.

Preselection gains a third else-if. When the stored SortingName equals "Size", ignoring case, the new button is checked. The comment above that block talks about a value matching "neither label", and with three labels that wording is wrong. I change it to say none of the three. The comment inside the done handler lists which texts Sorting acts on, so it also has to name "Size". The header comment at the top of the class says the list is reordered "either by file name or by last-modified time" and that Sorting "picks one of four comparators". Both statements become false, so both are mended.

In Sorting I add two branches after the existing four, in the same shape. Each one checks name.equalsIgnoreCase("Size") together with one direction resource. It keeps the same size-then-null guard as its siblings, calls Collections.sort with an anonymous Comparator<ImageModel>, and then calls photoSortingCallBack.Sorting(pathlist). The ascending comparator compares new File(a.path).length() with new File(b.path).length(). The descending one swaps the two files, just as the existing descending comparators swap their arguments. I deliberately read path, not name, because the last-modified comparators read path for the on-disk file. The name comparators only use the last segment of name as display text.

I considered folding all six branches into one comparator chosen by a switch, then sorting once and calling back once. That would be tidier, but it would restructure four working branches for no user-visible gain, and the file's style is plainly one branch per pair. Adding two more branches in that style keeps the change focused on the feature.

For the comparison itself I use Long.valueOf(...).compareTo(Long.valueOf(...)) rather than Long.compare. Long.compare is newer on Android, and I do not want the size sort to depend on the minimum API level when the boxed form works everywhere. Wrapping the values in Date, as the time comparators do, would be misleading for byte counts.

Edge cases matter here. File.length() returns 0 for a path that does not exist or cannot be read, the same fallback lastModified() has. So missing files come first in ascending order and last in descending order, mirroring what the time branches already do with a time of 0. Equal sizes return 0 from the comparator. Collections.sort is stable, so such images keep their earlier relative order, which matches how the name branches treat equal names. An empty list skips the sort and the callback, like every other branch, and the labels are still saved afterwards.

Here is a concrete example. Take two images whose paths point to a.jpg of 500 bytes and b.jpg of 200 bytes, in that order. Today, calling Sorting("Size", asending) matches none of the four conditions. The list stays [a, b], no callback fires, and "Size" is still written under SortingName, because the save lines run whenever no exception is thrown. With the new lines, the ascending size branch produces [b, a] and hands it to the callback. With the desending resource it produces [a, b], and the callback fires in that case as well. Now add a third image c whose file is missing. Ascending gives [c, b, a], and descending gives [a, b, c].

One thing I still have to check is the shared preference keys. The comment on the SortingName and SortingType fields says AlbumSortingDialogue and SortingHideImageDialogue use the same SortingName and SortingType strings. Elsewhere the video fragment feeds the stored SortingName and SortingType straight into a Sorting call. If those classes probably follow the same pattern as this one, a stored "Size" matches none of their branches. Their lists would stay in their current order and their buttons would stay as their layouts set them, which is harmless but worth confirming. The new label is not a new stored format, only a new value in an existing string preference, and the defaults written by IntializePreferene stay "Name" and the ascending resource.

The existing callers need no change. InnerImageSelect constructs the dialog with its list and callback and calls ShowSortingDialogue, and it simply sees a third field option. Direct callers of Sorting that pass "Name" or "Last modifyDate" hit exactly the same branches as before, because the new branches come after the old ones and only match "Size".

A test should pin down several things. Sorting("Size", asending) orders a list by ascending file length. The desending resource reverses that. A missing file sorts as length 0 at the start or end. Equal lengths keep their input order. The callback receives the same list instance. After the call, SortingName holds "Size", so a freshly shown dialog has the added button checked. A UI check should confirm that choosing the added button and pressing done passes "Size" through the checked-id lookup.

@@ -1,8 +1,8 @@
 /*
- * Shows the same sort dialog for a list of images and reorders that list in place, either by file
- * name or by last-modified time. The constructor keeps the caller's list and callback and seeds
+ * Shows the same sort dialog for a list of images and reorders that list in place, by file name,
+ * by last-modified time or by file size. The constructor keeps the caller's list and callback and seeds
  * any missing preferences. ShowSortingDialogue preselects buttons from the saved labels and, on
- * the done button, hands the checked buttons' texts to Sorting. Sorting picks one of four
+ * the done button, hands the checked buttons' texts to Sorting. Sorting picks one of six
  * comparators from the label pair, sorts, passes the list to the callback and then saves the pair.
  * Directions are matched against the asending and desending string resources.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,12 +80,25 @@
         final RadioGroup radioGroup = dialog.findViewById(R.id.myRadioGroup);
         final RadioButton lastmodified = dialog.findViewById(R.id.lastmodified);
         final RadioButton name = dialog.findViewById(R.id.name);
-        // A stored value matching neither label leaves both field buttons as the layout sets them;
-        // the direction check below works the same way with the string resources.
+        // The layout has no size button, so one is added to the same group here and styled after
+        // the name button; the group gives it an id when it is added, so the checked-id lookup in
+        // the done handler finds it like the other two. It is added before any setChecked call so
+        // the group tracks it.
+        final RadioButton size = new RadioButton(activity);
+        size.setText("Size");
+        size.setTextColor(name.getTextColors());
+        size.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize());
+        size.setTypeface(name.getTypeface());
+        size.setPadding(name.getPaddingLeft(), name.getPaddingTop(), name.getPaddingRight(), name.getPaddingBottom());
+        radioGroup.addView(size);
+        // A stored value matching none of the three labels leaves the field buttons as the layout
+        // sets them; the direction check below works the same way with the string resources.
         if (LoginPreferenceManager.GetStringData(activity, SortingName).equalsIgnoreCase("Name")) {
             name.setChecked(true);
         } else if (LoginPreferenceManager.GetStringData(activity, SortingName).equalsIgnoreCase("Last modifyDate")) {
             lastmodified.setChecked(true);
+        } else if (LoginPreferenceManager.GetStringData(activity, SortingName).equalsIgnoreCase("Size")) {
+            size.setChecked(true);
         }
         final RadioGroup radioSortGroup = dialog.findViewById(R.id.mySortGroup);
         final RadioButton asending = dialog.findViewById(R.id.ascending);
@@ -112,8 +126,8 @@
                 RadioButton selectedRadioButton = radioGroup.findViewById(selectedOptionId);
 
                 // The checked buttons' displayed texts are the labels, so Sorting acts only when
-                // they equal "Name" or "Last modifyDate" and the asending or desending string,
-                // ignoring case.
+                // they equal "Name", "Last modifyDate" or "Size" and the asending or desending
+                // string, ignoring case.
                 Sorting(selectedRadioButton.getText().toString(), selectedSortRadioButton.getText().toString());
             }
         });
@@ -183,6 +197,34 @@
                     });
                     photoSortingCallBack.Sorting(pathlist);
                 }
+            } else if (name.equalsIgnoreCase("Size") && type.equalsIgnoreCase(activity.getResources().getString(R.string.asending))) {
+                if (pathlist.size() > 0 && pathlist != null) {
+                    Collections.sort(pathlist, new Comparator<ImageModel>() {
+                        public int compare(ImageModel selFileObject, ImageModel destFileObject) {
+                            // Size order reads the path field like the time order. File.length
+                            // returns 0 for a missing or unreadable file, so such images come
+                            // first; sizes of 200 and 500 give a negative result, so the smaller
+                            // image comes first. Equal sizes keep their earlier order.
+                            Long s1 = Long.valueOf(new File(selFileObject.path).length());
+                            Long s2 = Long.valueOf(new File(destFileObject.path).length());
+                            return s1.compareTo(s2);
+                        }
+                    });
+                    photoSortingCallBack.Sorting(pathlist);
+                }
+            } else if (name.equalsIgnoreCase("Size") && type.equalsIgnoreCase(activity.getResources().getString(R.string.desending))) {
+                if (pathlist.size() > 0 && pathlist != null) {
+                    Collections.sort(pathlist, new Comparator<ImageModel>() {
+                        public int compare(ImageModel selFileObject, ImageModel destFileObject) {
+                            // Swapping the two files puts the largest first and files with a
+                            // length of 0 last.
+                            Long s1 = Long.valueOf(new File(destFileObject.path).length());
+                            Long s2 = Long.valueOf(new File(selFileObject.path).length());
+                            return s1.compareTo(s2);
+                        }
+                    });
+                    photoSortingCallBack.Sorting(pathlist);
+                }
             }
 
             // Reached only when no exception was thrown above; these saved texts are what the next
